A long permission description in the checklist row is cut at five lines, and nothing shows that text is missing. The user has no way to read the rest, although this text is what explains why the permission is needed before they authorize it. Please let the user open a cut description in place to read all of it, and close it again. A cut description should end in an ellipsis and carry a small visual hint that it can be opened. Descriptions that fit in five lines should look and behave as they do now, and callers should not have to change anything.

The description is drawn by a single `Text` with `maxLines = 5` and no `overflow` argument. Compose clips by default, so a description that needs more than five lines simply stops after the fifth, possibly in the middle of a sentence. The `Text` has no click handling, so the remaining text cannot be reached from this row. The limit itself is reasonable, because the comment beside it explains that it keeps the button centred against a bounded amount of text.

Raising or dropping the limit would be the smallest change, but it gives up that bound for every row from the start, and one wordy permission could push the others away. Adding only an ellipsis would be honest about the cut but would still hide the text. Keeping five lines as the starting state and letting the user open the text solves the actual problem and keeps the list compact by default.

The next question is who holds the open or closed state. The header says that the caller owns the granted state, which makes sense because only the caller knows the real permission status. Whether a description is open is purely a matter of presentation, and no caller needs it. I therefore keep it inside the row with `remember`, so the signature of `PermissionItem` stays as it is. The header comment says that the caller must update `isCheck` for the row to change, which would no longer be quite true, so I narrow that sentence to the button and mention the new local state.

The hint must appear only when there is something to open. Counting characters would be a guess, since the number of lines depends on the available width, the font scale and the script. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text does not fit. I store that in `overflows`, and both the click handler and the arrow depend on it.

There is one trap here. Once the text is open, its `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I stored that value, the arrow and the click handler would disappear as soon as the user opened the text, and it could never be closed. The callback therefore updates `overflows` only while `expanded` is false. After closing, the five-line layout is measured again and the flag is refreshed.

Take a description that needs eight lines at the available width. Under the present code the user sees lines one to five and no sign of the other three. Under the new code the row first shows five lines ending in an ellipsis, with a down arrow below. A tap sets `expanded` to true, all eight lines appear and the arrow points up, and a second tap returns to five lines. Now take a description that needs exactly five lines. It fits, `hasVisualOverflow` is false, and the user gets the same five lines as today with no arrow and no click handler.

I put the arrow under the text and not beside it. An arrow at the side would take width from the text, which could change the line breaks and therefore the very measurement that decides whether the arrow is shown. Below the text it only adds some height, and only to rows whose description is cut. The arrow appears just after the first layout, because the overflow is not known before that. The file already uses `Icons.Filled.Done`, and the two keyboard arrows come from the same icon set, so no drawable is needed.

Both flags are keyed on `desc`. If the same place in the list is later given another permission, the new text starts closed and is measured afresh. A change of `isCheck` alone leaves the key untouched, so granting a permission does not close a description that the user is reading. When there is no overflow I use a plain `Modifier` and not a disabled `clickable`, because a disabled one would still be exposed to accessibility services as a disabled control.

An opened description makes the row taller, and the button is then centred against that greater height, so the comment about the five-line bound has to change too. The package name suggests that this row sits in a bottom sheet. It still has to be checked that the surrounding list scrolls, because otherwise a very long opened text could push later rows out of reach.

A Compose UI test should pin down three cases at a fixed width. A short description has no click action. A long one has a click action, grows when tapped and returns to its first height on a second tap. Replacing an opened long description with another long one shows the new text closed. It is also worth checking that tapping the description never calls `onRequestPermission`, since that action belongs to the button alone.

@@ -2,7 +2,8 @@
  * Draws one row of a permission checklist: an optional icon, the permission name with an optional
  * description, and a fixed-size button on the right. The caller owns the granted state through
  * isCheck and the action through onRequestPermission. The row only reflects that flag and forwards
- * taps while it is false, so the caller must update isCheck for the row to change.
+ * taps while it is false, so the caller must update isCheck for the button to change. The only
+ * state kept here is whether a long description is currently opened.
  */
 package com.norbelia.total.bottomsheet.common
 
@@ -23,13 +24,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,14 +102,9 @@
                 // The gap sits inside the check, so a null or empty description adds no height
                 // below the name.
                 Spacer(modifier = Modifier.height(4.dp))
-                // Long descriptions are cut at five lines, so the button stays centred against at
-                // most that much text.
-                Text(
-                    text = data.permissionDesc,
-                    color = AGColor999999,
-                    fontSize = 13.sp,
-                    maxLines = 5
-                )
+                // A long description starts cut at five lines and opens on tap. The button is
+                // centred against whatever height the text has at that moment.
+                PermissionDescription(desc = data.permissionDesc)
             }
         }
         // 授权按钮及已授权
@@ -142,3 +145,44 @@
     }
 
 }
+
+// Number of description lines shown until the user opens the text.
+private const val COLLAPSED_DESC_LINES = 5
+
+/**
+ * 权限描述，超出行数时可点击展开或收起
+ */
+@Composable
+private fun PermissionDescription(desc: String) {
+    // Both flags are keyed on the text, so a row reused for another permission starts closed.
+    var expanded by remember(desc) { mutableStateOf(false) }
+    var overflows by remember(desc) { mutableStateOf(false) }
+
+    Column(
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    ) {
+        Text(
+            text = desc,
+            color = AGColor999999,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            onTextLayout = { layout ->
+                // The opened text has no line limit to exceed, so only the closed layout can tell
+                // whether there is more to show.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        // The arrow sits below the text, so showing it does not change the line breaks.
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.width(18.dp),
+                tint = AGColor999999
+            )
+        }
+    }
+}
